The balance only shows the tilt, and the tilt is clamped to 50, so entering 80 and 10 looks exactly like 60 and 10. Nothing tells the user in words which side is heavier or by how much. The drawing should also carry a short text line that names the heavier side, gives the real difference, and says when the tilt is cut off at the scale's limit.

Today `paint` draws the beam with its ends offset by `vahe`, and writes the two weights `raskus_a` and `raskus_b` next to the ends at heights `150 + vahe` and `150 - vahe`. `arvutaKalle` sets `vahe = raskus_a - raskus_b` and then clamps it to the range -50 to 50. The only way to read the result is the slope of the line against the two scales. Any difference beyond 50 is lost in the picture, because 70 and 500 both end at the 50 mark. An exact tie is also hard to tell from a difference of one or two pixels.

The fix belongs in the drawing, so the text is repainted together with everything else. `paint` already fills the whole area white first, so an old message never stays behind. I build the message in a small method, `tasakaaluTekst`, and draw it with one `drawString` call in `paint`. The message comes from `raskus_a - raskus_b` and not from `vahe`. There are two reasons. `vahe` is clamped, and the real number is the whole point. During the stepping loop in `actionPerformed`, `vahe` holds intermediate values while `paint` is called over and over, but the weights already hold their final values. So the text states the outcome at once while the beam is still moving. That seems right for a result line. I compute the difference as a long so that extreme inputs cannot overflow when the sign is flipped. The clamping in `arvutaKalle` and the `vana_vahe` animation logic stay as they are.

The sign follows the drawing. A positive `vahe` lowers the left end (`80 + vahe`), and `raskus_a` is written on the left. So a positive difference means the left side is heavier, and a negative one means the right side is. Zero gives "Tasakaalus", which is also what shows before any input, since both weights start at 0. When the real difference is beyond 50 in either direction, I add a note that the tilt is limited to 50, matching the clamp bounds exactly.

For example, with 80 and 10 the present code draws the beam at the 50 mark with no other hint. The new code also writes "Vasak pool raskem, vahe 70 (kalle piiratud 50-ga)". With 10 and 30 the beam tilts 20 toward the right, and the text reads "Parem pool raskem, vahe 20" with no limit note. With 5 and 5 it reads "Tasakaalus".

I place the line at y 225, below the weight labels, which can reach y 200 when `vahe` is 50. Whether this fits above the text fields depends on the applet size given by the page, so that still has to be checked. A test should pin the three texts for 80/10, 10/30 and 5/5, plus the boundary: a difference of exactly 50 gets no limit note, and 51 does.

@@ -43,6 +43,9 @@
 		g.drawString(""+raskus_a, 50, 150 + vahe);
 		g.drawString(""+raskus_b, 185, 150 - vahe);
 
+		// tulemus sõnadega; näitab tegelikku vahet, ka kui kalle on piiratud
+		g.drawString(tasakaaluTekst(), 10, 225);
+
 
 		g.drawLine(50 + 5, 80 - 3 + vahe, 50 + 5, 80 - 3 + 58 + vahe);
 		g.drawLine(200 - 5, 80 - 3 - vahe, 200 - 5, 80 - 3 + 58 - vahe);
@@ -80,6 +83,22 @@
 		if (vahe>50) vahe=50;
 		if (vahe<-50) vahe=-50;
 	}
+
+	public String tasakaaluTekst() {
+		// arvutatakse raskustest, mitte vahe muutujast, sest vahe on piiratud
+		// ja animatsiooni ajal vahepealne
+		long tegelik = (long) raskus_a - raskus_b;
+		String tekst;
+
+		if (tegelik == 0) tekst = "Tasakaalus";
+		else if (tegelik > 0) tekst = "Vasak pool raskem, vahe " + tegelik;
+		else tekst = "Parem pool raskem, vahe " + (-tegelik);
+
+		// skaala näitab ainult -50..50
+		if (tegelik > 50 || tegelik < -50) tekst = tekst + " (kalle piiratud 50-ga)";
+
+		return tekst;
+	}
 	public void actionPerformed(ActionEvent e) {
 		// Enter in either field parses both, so both must hold integers.
 		raskus_a=Integer.parseInt(tf_a.getText().trim());
